When a POI loaded with params is the user's saved studio and the search asked for sub_project data, its check-in count is also copied into the saved settings. If that copying fails, the whole load fails, although the POI has already been fetched. A failed save also leaves the new count in memory, so the next load sees no difference and does not try to save again. A problem with this local copy should not cost the caller the POI. It should be reported as a warning naming the POI, and the next load should retry the save.

On the params path, loadResult gets the POI from poiService.getById and then, before returning it, brings the locally saved check-in count up to date. The two steps have very different weight. The caller asked for a POI; the count is a side errand that matters only for the user's own studio. Yet they share one fate, because nothing stands between the errand and the return. Any runtime exception from reading the settings, comparing ids or calling saveSettings leaves loadResult, and the POI that was just loaded is lost.

The second problem is quieter. The present lines assign checkinsNumber first and call saveSettings afterwards, and the condition guarding both is that the POI's count differs from the one in the settings. If the save throws, the in-memory settings already hold the new number. On the next load the two numbers agree, the condition is false, and the save is not attempted again until the studio's count moves. So a single failed write can leave the stored number stale while the running app believes it is current.

Take a saved count of 12 and a studio POI that arrives with 15, with saveSettings throwing. Today the settings object goes to 15, the exception escapes and the caller gets no POI. On the following load 15 is compared with 15 and saving is skipped. With the new lines the count goes to 15, the save throws, the count is put back to 12, a warning with the POI's id is logged and the POI is returned. On the following load 15 is compared with 12, so the save is tried again. When the save works, both versions end with 15 stored and the POI returned.

I move the copying into its own method, updateLocalCheckinsNumber, and let loadResult catch RuntimeException around that one call. The call to getById stays outside the try on purpose: a failure to load the POI is a real failure of this job and has to surface as it does now. Wrapping only saveSettings would be smaller, but it would still lose the POI when, for instance, getSettings returns null or the POI has no id. Both would throw in the present id comparison, and neither is a reason to withhold a loaded POI.

Restoring the old count belongs in the method that changes it, so the inner catch puts the previous number back and rethrows, and loadResult alone decides that the failure is only worth a warning. The alternative of saving first and assigning afterwards does not work, since saveSettings takes no argument and presumably writes whatever the settings object holds. I keep the previous number in an int, which fits how the counts are compared and assigned here; the declared type of the field should still be checked.

I also put the checks on params ahead of the ones on the settings. All the conditions must hold together, so their order does not affect which loads update the count. It does mean that a load with a placeId, or without sub_project in its search, never touches the settings and so cannot produce a warning about a count it had no interest in. That matters because chat, deep links and the gym screens all build their jobs through createParams.

For reporting I use java.util.logging, which needs nothing beyond the standard library. The exception goes along as the cause, so the stack trace is kept. The logger is static, so it adds no state to individual jobs. The header comment describes the copying, so it should also say that a failure there is logged and the POI still returned.

A test should use a settings stub whose saveSettings throws, and check that loadResult returns the same POI and that checkinsNumber is back at its earlier value. A second load with a working save should then store the new count. Two more cases are worth pinning down: an exception from getById still leaves loadResult, and a load with a placeId leaves the settings alone.

@@ -1,9 +1,9 @@
 /*
  * Loads a single POI either by a plain id or from GetPoiParams. On the params path loadResult
  * calls PoiService.getById. When that POI is the user's saved studio and the search asked for
- * sub_project data, it also copies the POI's check-in count into the saved settings. Without
- * params it calls PoiService.get with the id from the first constructor. poiService and settings
- * are set by GetPoiJobInjector.
+ * sub_project data, it also copies the POI's check-in count into the saved settings. A failure
+ * while copying is logged and the POI is still returned. Without params it calls PoiService.get
+ * with the id from the first constructor. poiService and settings are set by GetPoiJobInjector.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -17,7 +17,12 @@
 import app.network.PermissionCheck;
 import events.GetPoiByIdEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetPoiJob extends BaseJob<Poi> {
+
+    private static final Logger LOG = Logger.getLogger(GetPoiJob.class.getName());
 
     private String id;
 
@@ -58,6 +63,29 @@
         return new GetPoiByIdEvent(eventId);
     }
 
+    // Copies the check-in count of the user's studio into the saved settings. If saving fails, the
+    // previous count is restored, so that the next load sees the difference and tries again.
+    private void updateLocalCheckinsNumber(Poi poi, GetPoiParams params) {
+        if (params.placeId != null || params.search == null || !params.search.contains("sub_project")) {
+            return;
+        }
+        if (!poi.getId().equals(settings.getSettings().studioId)) {
+            return;
+        }
+
+        SubProjectSettings sps = poi.getSubProjectSettings();
+        if (sps != null && sps.displayNumberOfCheckInsInMobApp && poi.checkins_number != settings.getSettings().checkinsNumber) {
+            int previousNumber = settings.getSettings().checkinsNumber;
+            settings.getSettings().checkinsNumber = poi.checkins_number;
+            try {
+                settings.saveSettings();
+            } catch (RuntimeException e) {
+                settings.getSettings().checkinsNumber = previousNumber;
+                throw e;
+            }
+        }
+    }
+
     @Override
     protected Poi loadResult() {
         // Jobs built through GetPoiParams take this branch; otherwise the id stored by the first
@@ -66,14 +94,12 @@
             GetPoiParams params = (GetPoiParams) jobParams;
             Poi poi = poiService.getById(params);
 
-            // update local subproject checkin number
-            if (poi != null && poi.getId().equals(settings.getSettings().studioId) && params.placeId == null) {
-                if (params.search != null && params.search.contains("sub_project")) {
-                    SubProjectSettings sps = poi.getSubProjectSettings();
-                    if (sps != null && sps.displayNumberOfCheckInsInMobApp && poi.checkins_number != settings.getSettings().checkinsNumber) {
-                        settings.getSettings().checkinsNumber = poi.checkins_number;
-                        settings.saveSettings();
-                    }
+            // update local subproject checkin number; the loaded POI is returned even if this fails
+            if (poi != null) {
+                try {
+                    updateLocalCheckinsNumber(poi, params);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not update the saved check-in count from POI " + poi.getId(), e);
                 }
             }
 
